Renderer state reaches the update handler in two ways: pushed by a notification, or returned by a query. Today each way spells out for itself which message code and payload stand for a given state, and the playback state mapping is written out twice in full. The two versions agree only because they were typed alike, so a future correction to one can easily miss the other. Rework this so each kind of renderer state is translated in a single place. Messages, payloads, log texts and the silence after failed queries must all stay exactly as they are.

The renderer reports five kinds of state through this class: duration, playback state, position, volume and mute. Each arrives by two routes. An OnNotify callback delivers it when it is pushed, and an OnGet result callback delivers it when something asked for it. Both routes end in a message under a MediaPlayState code, and the comment in OnNotifyDuration says outright that the receiver cannot tell a pushed duration from a queried one. That sameness is part of what the class promises, yet nothing in the code enforces it.

The worst case is the playback state. OnNotifyPlaybackState and OnGetPlaybackInfoResult each hold a full switch over the same five PLAYBACK_STATE values, with the same five MediaPlayState codes and the same default warning. That makes ten branches for five facts. The only differences are the callback name in the log text and the bRet check around the second switch.

The other four kinds repeat less text but share the weakness. VOLUME is paired with a boxed Integer once in OnNotifyVolume and again in OnGetVolumeResult, and MUTE with a boxed Boolean in both of its callbacks. If someone changes the payload on one side, the compiler says nothing, because the payload travels as an Object. The receiver would then probably see one type after a push and another after a query.

So I want one private method per kind of state, each owning the code and the payload type, with both callbacks calling it. The callbacks keep what is truly theirs: their own log line and, for queries, the decision whether there is anything to forward. The result is that a translation can only be changed for both routes at once.

The obvious shortcut is to let OnGetPlaybackInfoResult call OnNotifyPlaybackState after checking bRet. I reject that because the log would then name the wrong callback, and the log is how one tells the two routes apart. It would also tie a query result to an overridable notification callback, so a subclass that overrides the notification would change query handling without meaning to.

Another possibility is a single generic sender that takes a code and an Object. It would shorten the lines, but every caller would still choose its own code and payload type, and that pairing is exactly what can drift. Typed methods such as forwardVolume(int) and forwardMute(boolean) leave the callers no choice to get wrong.

A lookup table from state to code is also possible, but I prefer to keep a switch. The state values are constants already used as case labels, and the switch has a natural default for values outside the five. In the shared method each branch picks a code and a short name, and the log call and the send then appear once after the switch. The default branch logs its warning and returns before either of them.

The log texts need care. The present messages read "OnNotifyPlaybackState : playing" and "OnGetPlaybackInfoResult : playing", so the shared method takes the callback name and puts it before the separator and the state name. The state names stay word for word, including "pause" for the paused state. The default warning, "invalid play state.", names no callback in either switch, so it needs no prefix now either.

For the four simple values I leave the logging in the callbacks. Their formats really do differ: position is logged with a colon directly after the name, volume with a space before the colon, and a pushed duration with " ms" after it. Pulling those into the shared methods would need format parameters for no gain. Those methods therefore only send.

Take PLAYBACK_STATE_PAUSED_PLAYBACK pushed to OnNotifyPlaybackState. The present switch logs "OnNotifyPlaybackState : pause" and sends PAUSED with no payload. Under the new lines the callback passes its name and the state on, the shared switch picks PAUSED and "pause", and the same log line and message come out. If the same state comes from a successful query, only the prefix changes, to "OnGetPlaybackInfoResult", as it does today. A value that matches none of the five gives the warning and no message on either route, before and after.

For a plain value, OnGetVolumeResult(true, 35) now sends VOLUME with an Integer of 35, and so does OnNotifyVolume(35). Afterwards both go through forwardVolume and send the same thing. OnGetVolumeResult(false, 35) sends nothing and logs its failure warning, because the bRet check stays in the callback. Putting that check inside the shared method would be wrong, since a notification has no success flag to pass.

I keep the boxing as it is, with new Integer and new Boolean, rather than moving to valueOf. The surrounding code boxes that way, and changing it would be a separate matter from this one. The playback codes also keep going out through the obtainMessage form without a payload. The send still happens directly in the thread that delivers the callback, after the log line, so the order of log and message does not move.

The new methods are private, and the constructor with its handler and package name is untouched, so the place that builds a UpnpCtrl from a handler and a path goes on as before. Their names start with forward, which is unlikely to collide with anything in UpnpController, though that is worth a glance when compiling. Comments move too: the remark on indistinguishable durations belongs on the shared method, the comments above the two switches shrink to what each callback still decides, and the class comment should mention the shared route so that the next person adding a state follows it.

A test should pin the agreement itself. With a handler that records messages, each of the five playback states should give the same code and a null obj through both callbacks, and an unmapped value should give no message through either. Duration, position, volume and mute should each arrive with equal code, payload type and value by both routes. Each query callback called with bRet false should leave the recorder empty. These checks describe present behaviour, so they should hold on the current code as well as the reworked code.

@@ -5,6 +5,10 @@
  * handler. Server and renderer add/remove events, renderer notifications, query results and action
  * results all take this path. Query results are forwarded only when the query succeeded, forwarded
  * action results carry their success flag in either outcome, and nine callbacks only log.
+ *
+ * Renderer state arrives on two routes, pushed by an OnNotify callback or returned by an OnGet
+ * query. Both routes go through one private forward method per kind of state, which alone decides
+ * the message code and the payload type.
  */
 package com.rennevik.share.dlna;
 
@@ -47,6 +51,75 @@
 		t.start();
 	}
 
+	/**
+	 * Forwards the playback state of the renderer, pushed or queried. Each PLAYBACK_STATE_* value
+	 * maps to one MediaPlayState code, sent with no payload; any other value logs a warning and
+	 * sends nothing.
+	 *
+	 * @param callbackName the callback that delivered the state, used only as the log prefix
+	 * @param state the PLAYBACK_STATE_* value as it was delivered
+	 */
+	private void forwardPlaybackState(String callbackName, int state) {
+		int what;
+		String stateName;
+		switch (state) {
+		case Constants.PLAYBACK_STATE_NO_MEDIA_PRESENT:
+			what = Constants.MediaPlayState.NOMEDIA;
+			stateName = "no media present";
+			break;
+		case Constants.PLAYBACK_STATE_TRANSITIONING:
+			what = Constants.MediaPlayState.TRANSITIONING;
+			stateName = "transitioning";
+			break;
+		case Constants.PLAYBACK_STATE_PLAYING:
+			what = Constants.MediaPlayState.PLAYING;
+			stateName = "playing";
+			break;
+		case Constants.PLAYBACK_STATE_PAUSED_PLAYBACK:
+			what = Constants.MediaPlayState.PAUSED;
+			stateName = "pause";
+			break;
+		case Constants.PLAYBACK_STATE_STOPPED:
+			what = Constants.MediaPlayState.STOPED;
+			stateName = "stopped";
+			break;
+		default:
+			Log.w(LOG_TAG, "invalid play state.");
+			return;
+		}
+		Log.i(LOG_TAG, callbackName + " : " + stateName);
+		mUpdateMessageHandler.obtainMessage(what).sendToTarget();
+	}
+
+	/**
+	 * Forwards the media duration as an Integer. The receiver cannot tell a pushed duration from
+	 * a queried one; the same holds for the position, volume and mute methods below.
+	 */
+	private void forwardDuration(int duration) {
+		mUpdateMessageHandler.obtainMessage(Constants.MediaPlayState.DURATION, new Integer(duration)).sendToTarget();
+	}
+
+	/**
+	 * Forwards the playback position as an Integer.
+	 */
+	private void forwardPosition(int position) {
+		mUpdateMessageHandler.obtainMessage(Constants.MediaPlayState.POSITION, new Integer(position)).sendToTarget();
+	}
+
+	/**
+	 * Forwards the volume level as an Integer.
+	 */
+	private void forwardVolume(int volume) {
+		mUpdateMessageHandler.obtainMessage(Constants.MediaPlayState.VOLUME, new Integer(volume)).sendToTarget();
+	}
+
+	/**
+	 * Forwards the mute state as a Boolean, true when muted.
+	 */
+	private void forwardMute(boolean mute) {
+		mUpdateMessageHandler.obtainMessage(Constants.MediaPlayState.MUTE, new Boolean(mute)).sendToTarget();
+	}
+
 	//MediaServer
 	@Override
 	public boolean OnMSAdded(String uuid, String name) {
@@ -99,58 +172,31 @@
 	@Override
 	public void OnNotifyDuration(int duration) {
 		Log.i(LOG_TAG, "OnNotifyDuration : " +  duration + " ms");
-		// Uses the same DURATION code as a successful OnGetMediaInfoResult, so the receiver cannot
-		// tell a pushed duration from a queried one.
-		mUpdateMessageHandler.obtainMessage(Constants.MediaPlayState.DURATION, new Integer(duration)).sendToTarget();
+		forwardDuration(duration);
 	}
 	
 	@Override
 	public void OnNotifyPlaybackState(int state) {
-		// Maps each PLAYBACK_STATE_* value to a MediaPlayState code sent with no payload; any
-		// other value logs a warning and sends nothing.
-		switch (state) {
-		case Constants.PLAYBACK_STATE_NO_MEDIA_PRESENT:
-			Log.i(LOG_TAG, "OnNotifyPlaybackState : no media present");
-			mUpdateMessageHandler.obtainMessage(Constants.MediaPlayState.NOMEDIA).sendToTarget();
-			break;
-		case Constants.PLAYBACK_STATE_TRANSITIONING:
-			Log.i(LOG_TAG, "OnNotifyPlaybackState : transitioning");
-			mUpdateMessageHandler.obtainMessage(Constants.MediaPlayState.TRANSITIONING).sendToTarget();
-			break;
-		case Constants.PLAYBACK_STATE_PLAYING:
-			Log.i(LOG_TAG, "OnNotifyPlaybackState : playing");
-			mUpdateMessageHandler.obtainMessage(Constants.MediaPlayState.PLAYING).sendToTarget();
-			break;
-		case Constants.PLAYBACK_STATE_PAUSED_PLAYBACK:
-			Log.i(LOG_TAG, "OnNotifyPlaybackState : pause");
-			mUpdateMessageHandler.obtainMessage(Constants.MediaPlayState.PAUSED).sendToTarget();
-			break;
-		case Constants.PLAYBACK_STATE_STOPPED:
-			Log.i(LOG_TAG, "OnNotifyPlaybackState : stopped");
-			mUpdateMessageHandler.obtainMessage(Constants.MediaPlayState.STOPED).sendToTarget();
-			break;
-		default:
-			Log.w(LOG_TAG, "invalid play state.");
-			break;
-		}
+		// The log line is written by the shared method, which knows the name of the state.
+		forwardPlaybackState("OnNotifyPlaybackState", state);
 	}
 	
 	@Override
 	public void OnNotifyCurrentPosition(int position) {
 		Log.i(LOG_TAG, "OnNotifyCurrentPosition: " + position);
-		mUpdateMessageHandler.obtainMessage(Constants.MediaPlayState.POSITION, new Integer(position)).sendToTarget();
+		forwardPosition(position);
 	}
 
 	@Override
 	public void OnNotifyVolume(int volume) {
 		Log.i(LOG_TAG, "OnNotifyVolume : " + volume);
-		mUpdateMessageHandler.obtainMessage(Constants.MediaPlayState.VOLUME, new Integer(volume)).sendToTarget();
+		forwardVolume(volume);
 	}
 
 	@Override
 	public void OnNotifyMute(boolean bMute) {
 		Log.i(LOG_TAG, "OnNotifyMute : " + (bMute? "yes" : "no"));
-		mUpdateMessageHandler.obtainMessage(Constants.MediaPlayState.MUTE, new Boolean(bMute)).sendToTarget();
+		forwardMute(bMute);
 	}
 
 	/**
@@ -180,7 +226,7 @@
 		// Sent only on success; a failed query sends nothing, so the receiver keeps whatever
 		// duration it had.
 		if (bRet) {
-			mUpdateMessageHandler.obtainMessage(Constants.MediaPlayState.DURATION, new Integer(duration)).sendToTarget();
+			forwardDuration(duration);
 		} else {
 			Log.w(LOG_TAG, "OnGetMediaInfoResult failed.");
 		}
@@ -188,35 +234,9 @@
 
 	@Override
 	public void OnGetPlaybackInfoResult(boolean bRet, int state, int speed) {
-		// Maps states the same way as OnNotifyPlaybackState but only after a successful query; the
-		// speed is ignored. For example, bRet true with PLAYBACK_STATE_PAUSED_PLAYBACK sends
-		// PAUSED, and bRet false sends nothing.
-		if (bRet) {
-			switch (state) {
-			case Constants.PLAYBACK_STATE_NO_MEDIA_PRESENT:
-				Log.i(LOG_TAG, "OnGetPlaybackInfoResult : no media present");
-				mUpdateMessageHandler.obtainMessage(Constants.MediaPlayState.NOMEDIA).sendToTarget();
-				break;
-			case Constants.PLAYBACK_STATE_TRANSITIONING:
-				Log.i(LOG_TAG, "OnGetPlaybackInfoResult : transitioning");
-				mUpdateMessageHandler.obtainMessage(Constants.MediaPlayState.TRANSITIONING).sendToTarget();
-				break;
-			case Constants.PLAYBACK_STATE_PLAYING:
-				Log.i(LOG_TAG, "OnGetPlaybackInfoResult : playing");
-				mUpdateMessageHandler.obtainMessage(Constants.MediaPlayState.PLAYING).sendToTarget();
-				break;
-			case Constants.PLAYBACK_STATE_PAUSED_PLAYBACK:
-				Log.i(LOG_TAG, "OnGetPlaybackInfoResult : pause");
-				mUpdateMessageHandler.obtainMessage(Constants.MediaPlayState.PAUSED).sendToTarget();
-				break;
-			case Constants.PLAYBACK_STATE_STOPPED:
-				Log.i(LOG_TAG, "OnGetPlaybackInfoResult : stopped");
-				mUpdateMessageHandler.obtainMessage(Constants.MediaPlayState.STOPED).sendToTarget();
-				break;
-			default:
-				Log.w(LOG_TAG, "invalid play state.");
-				break;
-			}
+		// Only a successful query is forwarded; a failed one sends nothing. The speed is ignored.
+		if (bRet) {
+			forwardPlaybackState("OnGetPlaybackInfoResult", state);
 		} else {
 			Log.w(LOG_TAG, "OnGetPlaybackInfoResult failed.");
 		}
@@ -227,7 +247,7 @@
 		// The position is logged before bRet is checked, so a failed query still logs a value.
 		Log.i(LOG_TAG, "OnGetPositionInfoResult: " + position);
 		if (bRet) {
-			mUpdateMessageHandler.obtainMessage(Constants.MediaPlayState.POSITION, new Integer(position)).sendToTarget();
+			forwardPosition(position);
 		} else {
 			Log.w(LOG_TAG, "OnGetPositionInfoResult failed.");
 		}
@@ -295,8 +315,7 @@
 	public void OnGetVolumeResult(boolean bRet, int volume) {
 		Log.i(LOG_TAG, "OnGetVolumeResult : " + (bRet? "success" : "failed") + "  " + volume);
 		if (bRet) {
-			// A successful query sends the same code and payload type as OnNotifyVolume.
-			mUpdateMessageHandler.obtainMessage(Constants.MediaPlayState.VOLUME, new Integer(volume)).sendToTarget();
+			forwardVolume(volume);
 		} else {
 			Log.w(LOG_TAG, "OnGetVolumeResult failed.");
 		}
@@ -311,8 +330,7 @@
 	public void OnGetMuteResult(boolean bRet, boolean mute) {
 		Log.i(LOG_TAG, "OnGetMuteResult : " + (bRet? "success" : "failed") + "  " + (mute? "yes" : "no"));
 		if (bRet) {
-			// A successful query sends the mute state under the same code as OnNotifyMute.
-			mUpdateMessageHandler.obtainMessage(Constants.MediaPlayState.MUTE, new Boolean(mute)).sendToTarget();
+			forwardMute(mute);
 		} else {
 			Log.w(LOG_TAG, "OnGetMuteResult failed.");
 		}
